Tapping a history card can crash the app or open a broken player. This happens when the saved video was deleted, when external storage is unavailable, or when no app can play video. Each case should show a short message instead, and the app should keep running.

The card click listener builds a File from `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` and `post.getId() + ".mp4"`. It turns that into a content URI with `FileProvider.getUriForFile` and fires an ACTION_VIEW intent straight away. None of these steps are checked.

There are three ways this goes wrong. First, `getExternalFilesDir` returns null when shared storage is not mounted. `new File(null, "123.mp4")` then becomes the relative path "123.mp4", which probably lies outside any path the provider is configured for, so `getUriForFile` throws and the tap crashes. Second, if the Movies directory exists but 123.mp4 has since been deleted, the URI is still produced. The viewer opens and fails on its own terms, and the user gets no explanation. Third, if no installed app handles "video/mp4", `startActivity` throws ActivityNotFoundException and the app crashes.

I want to check the preconditions before building the intent rather than wrap the whole block in one broad catch. Separate checks let each case say something specific. They also avoid hiding real misconfiguration of the provider. The null directory and the missing file are cheap to test up front with a null check and `isFile()`. Whether a viewer exists is not a question to ask in advance: package visibility rules make that lookup unreliable on newer Android versions. So I catch ActivityNotFoundException around `startActivity` only. A Toast fits a single tap on a list item, and it needs the Toast and ActivityNotFoundException imports.

Here is the behaviour for post id "123" under each case. With storage unmounted, the tap now shows "Storage is not available" and builds no URI. With 123.mp4 gone, it shows "Video file not found" and launches nothing. With no player installed, it shows "No app found to play this video". When the file exists and a player is installed, the same intent with the same flags is sent as today. Banner rows are untouched because binding still returns early for them. A test should cover the deleted-file case and the no-handler case and assert that no exception escapes onClick.

@@ -6,6 +6,7 @@
  */
 package com.elnerio.tiksaver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +75,26 @@
             @Override
             public void onClick(View v) {
                 //Open the saved video through MyFileProvider
-                File video = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES), post.getId() + ".mp4");
+                File moviesDir = mContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+                // External storage may be unmounted, in which case there is no folder to read from
+                if (moviesDir == null) {
+                    Toast.makeText(mContext, "Storage is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File video = new File(moviesDir, post.getId() + ".mp4");
+                // The saved file may have been deleted since it was downloaded
+                if (!video.isFile()) {
+                    Toast.makeText(mContext, "Video file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", video), "video/mp4")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to play this video", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
